A topic is linked to a source location whenever a relative path can be worked out from the location to the topic. That path may climb out of the location's folder (for example "../other/intro.dita"), start at the host root, or still be an absolute URL in another form. In each case the topic is still treated as part of that map. The context then reports itself valid and offers published locations that belong to different content. Only topics at or below a source location's folder should be linked to its published location. Keys for topics that really are inside must stay as they are today.

For each configured source location, the mapping loop turns the location into a URL and asks `utilAccess.makeRelative(mapURL, topicURL)` for the topic path relative to it. The only test that follows is whether the result differs from `topicURL.toExternalForm()`. If it differs, the path becomes a key in `relPaths2PublishedLocations`, and the location's published URL is appended to the list stored under it. `isValid()` then reports true as soon as the map has any entry.

That single test is too weak. The comment in the loop says equality with the external form "means the topic lies outside this map's location". The converse is what the code relies on, and it does not hold. A relative reference can exist while still leaving the location's folder. With the map at file:/C:/docs/guide/main.ditamap and the topic at file:/C:/docs/other/intro.dita, makeRelative probably returns "../other/intro.dita". That differs from the external form, so today the topic is recorded under the key "../other/intro.dita" with the guide's published location. The comments workflow would then treat a topic from another folder as published inside the guide, and the context is valid when it should not be.

Two other shapes can slip through in the same way. A path that starts with "/" is rooted at the host and says nothing about the folder. An absolute URL written differently from `toExternalForm()` also gets through, for example one with a different scheme or with a host spelled another way. Both pass the inequality test today.

My approach is to replace the inline boolean with one private check, `isInsideSourceLocation`. It runs in this order. First the existing equality test, unchanged, which also keeps today's behaviour on a null result: a NullPointerException, just as before. Then a scheme test, using a precompiled `SCHEME_PATTERN` matched with `lookingAt` against the start of the path. Then a rejection of anything starting with "/". Last, a walk over the path segments to see whether ".." ever climbs above the starting folder. That walk goes into a small static helper, `climbsAboveStart`, placed at the end of the class, because it is pure string logic and does not depend on the topic.

I considered parsing the relative path with `java.net.URI` and checking `isAbsolute()` and `normalize()`. makeRelative may hand back paths with unencoded characters such as spaces. `new URI` would reject those and turn a topic that is inside today into one that is dropped. `normalize().getPath()` would also decode percent escapes and change the key format that the rest of the workflow likely matches against. A string-level check leaves accepted keys byte for byte as they are now, which matters more than elegance here.

The scheme pattern follows the URI scheme grammar: a letter, then letters, digits, "+", "." or "-", then a colon. A colon inside the first segment of a relative reference is not allowed without a leading "./", so no legitimate relative path from makeRelative should match. A path like "topics/a:b.dita" does not match either. The pattern cannot cross the "/" after "topics", so `lookingAt` fails and the path is judged by the other checks.

The segment walk first cuts the path at the first "?" or "#", so a query or fragment containing slashes cannot disturb the count. It then splits on "/". Empty and "." segments are skipped, ".." lowers the depth, and every other segment raises it. The walk reports "climbs" the moment the depth drops below zero. So "../other/intro.dita" fails at the first segment. "topics/../intro.dita" never drops below zero and is accepted, which is right, because it resolves to a file directly in the location's folder. "topics/install.dita" never goes negative and is kept under exactly the same key as before.

The second example, topic file:/C:/docs/guide/topics/install.dita against the same map, yields "topics/install.dita" both before and after. The list under that key still builds up in option order, because the loop and the list handling around the check are unchanged. The only difference a caller of `getRelPaths2PublishedLocations()` sees is that keys which climb out, are root-relative, or carry a scheme no longer appear. As a result `isValid()` can now be false for a topic that only ever matched in that way.

Other parts need small changes too. The loop comment has to be rewritten, because it currently claims that inequality alone proves containment. The field Javadoc for the mapping should say that only topics inside a source location get an entry. The import of `java.util.regex.Pattern` is needed for the constant. The catch clause stays as it is, since none of the new code throws a checked exception.

Empty paths need care. If makeRelative returns an empty string, for instance when the location and the topic coincide, the walk sees one empty segment and reports no climbing. The scheme and root tests do not match either, so the empty key is still accepted as it is today. I do not want to change that case, since it is not part of this problem.

Tests should pin down each class of input against a fixed map URL. Use a topic below the map folder (kept, same key), a sibling folder reached by "../" (dropped), and a path such as "a/../b.dita" (kept). Add a result starting with "/" (dropped) and one carrying a scheme such as "http:" (dropped). Add a relative path holding "#" or "?" with "/.." after it, which must not be rejected because of the fragment. One more test should confirm that with two mappings, one containing the topic and one beside it, the map holds a single key with only the first mapping's published location.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.sync.exml.workspace.api.util.UtilAccess;
 
@@ -21,11 +22,17 @@
  */
 public class TopicContext implements ICommentsContext  {
   /**
+   * Matches the scheme at the start of an absolute URL, for example "file:" or "http:".
+   */
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+  
+  /**
    * The Dita map or topic URL denoting the topic.
    */
   private URL topicURL;
   /**
    * Keys are topic paths relative to the source maps, values are URLs for the published version of the topic.
+   * Only topics that lie at or below the folder of a source location get an entry.
    */
   private Map<String, List<String>> relPaths2PublishedLocations = new HashMap<>();
 
@@ -59,10 +66,9 @@
       try {
         URL mapURL = new URL(utilAccess.correctURL(mapLocation));
         String topicRelLocation = utilAccess.makeRelative(mapURL, topicURL);
-        // makeRelative gives back the full topic URL when no relative path exists. Equality with
-        // the external form therefore means the topic lies outside this map's location.
-        boolean isRelative = !topicRelLocation.equals(topicURL.toExternalForm());
-        if(isRelative) {
+        // makeRelative can give back the full topic URL, or a path that climbs out of the map's
+        // folder. Only paths that stay inside this map's location link the topic to it.
+        if(isInsideSourceLocation(topicRelLocation)) {
           String publishedLocation = locationPO.getPublishedLocation();
           // Several mappings can give the same relative path, so the published locations for that
           // path build up in a list in option order.
@@ -80,6 +86,28 @@
   }
 
   /**
+   * Checks whether a path given back by makeRelative points to a resource inside the source location.
+   * 
+   * @param topicRelLocation The topic location relative to a source location.
+   * @return <code>true</code> if the path stays at or below the folder of the source location.
+   */
+  private boolean isInsideSourceLocation(String topicRelLocation) {
+    // Equality with the external form means no relative path exists at all.
+    if(topicRelLocation.equals(topicURL.toExternalForm())) {
+      return false;
+    }
+    // An absolute URL in another form, for example with a different scheme or host.
+    if(SCHEME_PATTERN.matcher(topicRelLocation).lookingAt()) {
+      return false;
+    }
+    // A path from the root of the host, or a network path, is not below the location either.
+    if(topicRelLocation.startsWith("/")) {
+      return false;
+    }
+    return !climbsAboveStart(topicRelLocation);
+  }
+
+  /**
    * @see com.valtevik.feedback.ICommentsContext#isValid()
    */
   @Override
@@ -94,5 +122,35 @@
     return relPaths2PublishedLocations;
   }
   
+  /**
+   * Checks whether the ".." segments of a relative path lead above the folder it starts from.
+   * 
+   * @param relPath The relative path.
+   * @return <code>true</code> if the path leaves its starting folder at some point.
+   */
+  private static boolean climbsAboveStart(String relPath) {
+    int cut = relPath.length();
+    int queryIndex = relPath.indexOf('?');
+    if(queryIndex != -1) {
+      cut = queryIndex;
+    }
+    int fragmentIndex = relPath.indexOf('#');
+    if(fragmentIndex != -1 && fragmentIndex < cut) {
+      cut = fragmentIndex;
+    }
+    int depth = 0;
+    for (String segment : relPath.substring(0, cut).split("/")) {
+      if("..".equals(segment)) {
+        depth--;
+        if(depth < 0) {
+          return true;
+        }
+      } else if(!segment.isEmpty() && !".".equals(segment)) {
+        depth++;
+      }
+    }
+    return false;
+  }
+  
   
 }
